A recorded trip can only be corrected one field at a time. Putting in a new end time leaves the start, the duration and both local times as they were, so the trip contradicts itself until the caller has worked out every other value by hand. It should be possible to move a trip to a new start or end, change its length, or give it both ends anew, with the times, duration and local times always agreeing. A negative length or an end before the start should be refused. The recorded date and clock parts, the existing setters and newly built trips must stay as they are.

The three-argument constructor is the only place where a trip is made consistent. It takes the end, subtracts the duration to get the start, and then adds the zone offset hours to both to get the local copies. After that, the object offers nothing but single-field setters. The comment at the top of the file says so openly: they overwrite one field and recompute nothing. Correcting a trip is therefore left to whoever holds it, and that caller has to repeat the constructor's arithmetic to do it properly.

A concrete case shows the problem. Take an offset of 8 hours, an end of 20240305120000 and a duration of 90000 ms. The constructor gives a start of 20240305115830, a local start of 20240305195830 and a local end of 20240305200000. If I now call setEndTime with 20240305123000, only that string changes. The start still says 115830 and the local end still says 200000. The duration is still 90000 ms, although the two times are now 31 minutes 30 seconds apart.

The obvious shortcut is to let the setters recompute, and I reject it. The upload selection screen builds trips with the empty constructor and fills them setter by setter: the recorded date and clock first, then adjusted start and end times, then the local times, and the duration last. If setDuration moved the start, the adjusted start that was just put in would be lost, and setEndTime would have no meaningful duration to work with yet. The setters have to stay plain, so whole-trip corrections need their own methods.

I want four operations, because four different facts can turn out to be wrong. moveEndTo keeps the duration and lets the start follow, which is the constructor's own rule. moveStartTo keeps the duration and lets the end follow. changeDuration keeps the end and lets the start follow, since the constructor already treats the end as the fixed point. changeSpan takes both ends and makes the duration the time between them, which covers the case where one end is right and the other is not.

With the same trip, moveEndTo("20240305123000") stores a start of 20240305122830, a local start of 20240305202830 and a local end of 20240305203000, and the duration stays 90000. If the start was right and only the end was wrong, changeSpan("20240305115830", "20240305123000") keeps the start and sets the duration to 1890000 ms. In both cases every derived value agrees with the others as soon as the call returns.

The split date and clock fields need a deliberate decision. The constructor cuts them from the start and end strings it is given, not from the derived start, so they already describe the recording and not the corrected time. The upload screen also finds a trip by comparing its start date and start clock with those of an index entry. If a correction rewrote them, that lookup would stop matching. I leave them alone and say so beside the fields, because a reader could easily take it for an oversight.

All the storing should go through one private method, applyTimes, which receives a start, an end and a duration and derives the local copies itself. The constructor can use it as well, so the rule for local time exists once and not in a constructor copy and a correction copy that can drift apart. The pattern string also moves into a constant, since the parsing and formatting helpers share it.

The constructor has to give exactly what it gives today. It currently formats the derived start and then parses that string again before adding the offset, and does not add the offset to the raw instant. I keep that order: the shifted string is made first, and the local form is worked out from the string. That way any quirk in how a formatted time reads back, for instance around a clock change in the zone used for parsing, comes out as it does now.

Durations with a fraction of a second deserve care, because the strings stop at seconds. With 90500 ms and a requested start of 20240305115830, the end lands half a second past noon and is stored as 20240305120000. Had moveStartTo computed that end and then handed it to the constructor's rule, the start would come back as 20240305115829, one second before what the caller asked for. So applyTimes takes the start as given, and moveStartTo passes the caller's string straight through.

Failures should not leave a half-corrected trip, since that is the very state I am trying to remove. applyTimes works out both local strings before it assigns any field, and the shifting happens before applyTimes is entered. If a time string makes the parsing throw, the fields keep their earlier values. For the same reason changeDuration on a trip without an end time cannot do anything sensible: it works from the stored end, and its comment states that it needs one.

The two operations that can produce a backwards trip should say no. changeDuration refuses a negative number, and changeSpan refuses an end earlier than its start, both with IllegalArgumentException raised before anything is stored. A zero length stays allowed, because a trip whose ends fall in the same second is possible with times this coarse. I don't add the same check to the constructor: it accepts any duration today, and tightening it could break the reading of existing records.

Local times set by hand are another point to settle. The upload screen stores local strings that come from its index, and those are probably worked out with the same offset, though that should be confirmed. Once such a trip is moved, the local copies are derived from the new times with the current offset, and the strings set earlier are replaced. That is the right outcome, because an old local time next to a new start would be wrong. The comments on the two local setters mention it so nobody is surprised.

The class is Serializable and declares no serialVersionUID among its fields, so adding public methods changes the identifier Java computes by default. The stored fields themselves don't change. Trips are probably only serialized to pass them between screens within one running version, where this does no harm. Whether any are written to disk and read back after an upgrade still has to be checked, and if they are, the present identifier should be pinned before this ships.

Tests should first pin the constructor for whole-second and half-second durations, so that routing it through applyTimes is shown to be neutral. Then each operation needs one case that checks start, end, duration and both local strings together, and that the split fields have not moved. A midnight case is worthwhile too: with an end of 20240305000030, changing the duration to 90000 ms should give a start of 20240304235900. Finally, a refused negative duration and a refused reversed span should leave every getter returning what it did before.

@@ -4,7 +4,9 @@
  * add local-time copies using the zone offset hours from TimeUtils, and they split the given start
  * and end into an 8-character date and the clock text that follows it. The setters each overwrite
  * one field and recompute nothing, so changing the end time leaves its local and split forms as
- * they were.
+ * they were. To correct a trip, use moveStartTo, moveEndTo, changeDuration or changeSpan: they keep
+ * the start, the end, the duration and both local copies in step, and leave the split date and
+ * clock as recorded.
  */
 package com.prirevan.gooddriver.feature.record.wifi.bean;
 
@@ -19,12 +21,17 @@
  * 记录里面行程的信息
  */
 public class TripSegment extends Bean implements Serializable {
+
+    /** Pattern of every whole time string in a trip, down to the second. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String startTime = null; //格林尼治的开始时间串
     private String endTime = null; //结束时间串， 24小时制
     private String localStart = null; //本地时间
     private String localEnd = null;
     private long duration = 0; //行程持续的总时长 毫秒为单位
+    // The four split fields below describe the recording. Callers match a trip to its record by
+    // them, so moving the trip or changing its length does not touch them.
     private String startDate = null; //格林尼治的开始日期串， 8 个字符
     private String endDate = null;
     private String startClock = null;
@@ -46,15 +53,7 @@
         // The start comes from the end minus the duration, not from the start argument. For
         // example, an end clock of 120000 with a duration of 90000 ms gives a start clock of
         // 115830 on the same day.
-        startTime = DateUtils.formatDate(new Date(DateUtils.parseDateWithPattern(end, "yyyyMMddHHmmss").getTime() - duration), "yyyyMMddHHmmss");
-        endTime = end;
-        this.duration = duration;
-        // Each local form adds the offset hours, converted to milliseconds, to the parsed instant
-        // and then formats the result back to the same pattern.
-        long start_ = DateUtils.parseDateWithPattern(startTime, "yyyyMMddHHmmss").getTime() + TimeUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000;
-        long end_ = DateUtils.parseDateWithPattern(endTime, "yyyyMMddHHmmss").getTime() + TimeUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000;
-        localStart = DateUtils.formatDate(new Date(start_), "yyyyMMddHHmmss");
-        localEnd = DateUtils.formatDate(new Date(end_), "yyyyMMddHHmmss");
+        applyTimes(shift(end, -duration), end, duration);
         // The date and clock splits come from the start argument, not from the derived startTime,
         // so the two can disagree when the duration does not match the two strings. Both strings
         // need at least 8 characters, or substring throws.
@@ -64,14 +63,55 @@
         endClock = end.substring(8);
     }
 
+    /**
+     * Moves the whole trip so that it starts at the given yyyyMMddHHmmss time. The duration stays
+     * and the end follows.
+     */
+    public void moveStartTo(String start) {
+        applyTimes(start, shift(start, duration), duration);
+    }
+
+    /**
+     * Moves the whole trip so that it ends at the given yyyyMMddHHmmss time. The duration stays
+     * and the start follows.
+     */
+    public void moveEndTo(String end) {
+        applyTimes(shift(end, -duration), end, duration);
+    }
+
+    /**
+     * Changes how long the trip lasts, in milliseconds. The end stays and the start follows, so
+     * the trip needs an end time. A negative duration is refused.
+     */
+    public void changeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        applyTimes(shift(endTime, -duration), endTime, duration);
+    }
+
+    /**
+     * Gives the trip a new start and a new end, both as yyyyMMddHHmmss. The duration becomes the
+     * time between them. An end before the start is refused.
+     */
+    public void changeSpan(String start, String end) {
+        long span = toMillis(end) - toMillis(start);
+        if (span < 0) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        applyTimes(start, end, span);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /** Overwrites the duration alone. {@link #changeDuration(long)} moves the start with it. */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /** Overwrites the end alone. {@link #moveEndTo(String)} moves the whole trip. */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -80,6 +120,7 @@
         return startTime;
     }
 
+    /** Overwrites the start alone. {@link #moveStartTo(String)} moves the whole trip. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -120,6 +161,7 @@
         return duration;
     }
 
+    /** Overwrites the local end alone. Moving or changing the trip later works it out again. */
     public void setLocalEnd(String localEnd) {
         this.localEnd = localEnd;
     }
@@ -128,6 +170,7 @@
         return localEnd;
     }
 
+    /** Overwrites the local start alone. Moving or changing the trip later works it out again. */
     public void setLocalStart(String localStart) {
         this.localStart = localStart;
     }
@@ -149,4 +192,32 @@
             clearFlags(1);
         }
     }
+
+    /**
+     * Stores both times, the duration and the local copies together. The local copies are worked
+     * out first, so an exception while parsing a time leaves the trip as it was.
+     */
+    private void applyTimes(String start, String end, long duration) {
+        String newLocalStart = toLocalTime(start);
+        String newLocalEnd = toLocalTime(end);
+        startTime = start;
+        endTime = end;
+        this.duration = duration;
+        localStart = newLocalStart;
+        localEnd = newLocalEnd;
+    }
+
+    /** Adds the zone offset hours, converted to milliseconds, to the given time. */
+    private static String toLocalTime(String time) {
+        return shift(time, TimeUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000);
+    }
+
+    /** Adds the milliseconds to the given time and formats the result back to the same pattern. */
+    private static String shift(String time, long millis) {
+        return DateUtils.formatDate(new Date(toMillis(time) + millis), TIME_PATTERN);
+    }
+
+    private static long toMillis(String time) {
+        return DateUtils.parseDateWithPattern(time, TIME_PATTERN).getTime();
+    }
 }
